A search result row that once showed the no-score text keeps its 12sp score size after the row is reused. A later result with a real score then shows that score too small. Each score should be drawn at the size the row layout sets, whatever the row showed before.

When `reviewScore` is 0, or the score struct or its text is missing, bindView sets the no-score string on `avgScore`, clears fake bold, makes it grey and sets its size to 12sp. The score branch undoes the colour and the boldness: it parses `fontColor` and turns fake bold on. It never touches the size. Holders are reused across items, so a holder that once bound a no-score item stays at 12sp for every later score. The file's own comment on the score span says "4." keeps the view's size. After such a reuse, that size is 12sp rather than the size the row layout defines.

The cleanest fix restores the layout's own size instead of writing a new number into the code. The layout decides how large the score is, and repeating that value in Java would drift as soon as the layout changes. I record `avgScore.getTextSize()` once in the holder constructor, right after the view lookup. At that point the inflated view still carries the size from the layout. The score branch then sets it back with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Restoring it as sp would scale it a second time. This follows the pattern the price views already use, where each branch sets its own size explicitly.

The size is restored before the `AbsoluteSizeSpan(12, true)` goes onto the last character, so the span still shrinks only that character. A fresh holder that never showed the no-score text gets its own layout size back, so nothing visible changes for it. The no-score branch stays as it is. A test should bind a no-score item and then a scored item into the same holder, and check that the view's text size equals the size recorded at inflation.

Take item A with `reviewScore` 0, then item B with text "4.8" bound into the same holder. Today "4." is drawn at 12sp and "8" at 12dp, so the whole score looks like the no-score caption. With the fix, "4." returns to the inflated size and only "8" is drawn at 12dp.

@@ -111,6 +111,9 @@
                 view.avgScore.setText(poiForHotelS.reviewScoreStruct.text);
                 view.avgScore.setTextColor(ColorUtils.parseColor(poiForHotelS.reviewScoreStruct.fontColor, color));
                 view.avgScore.getPaint().setFakeBoldText(true);
+                // The no-score branch shrinks the view to 12sp, so the size captured from the
+                // layout is restored here. Otherwise a reused holder keeps 12sp for its score.
+                view.avgScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.avgScoreTextSize);
                 // Only the last character is shrunk. For example, text "4.8" gives the range
                 // [2,3), so only "8" is drawn at 12dp, while "4." keeps the view's size.
                 SpannableString spannableString = new SpannableString(poiForHotelS.reviewScoreStruct.text);
@@ -210,6 +213,10 @@
         public TextView price;
         public TextView priceV2;
         public TextView title;
+        /**
+         * Text size of avgScore in pixels as inflated from the layout, before any bind changes it.
+         */
+        public float avgScoreTextSize;
 
         /**
          * findViewById returns null for an id missing from the layout. Any view that bindView uses
@@ -218,6 +225,7 @@
         public ItemS1Holder(View view) {
             super(view);
             this.avgScore = (TextView) view.findViewById(R.id.avg_score);
+            this.avgScoreTextSize = this.avgScore.getTextSize();
             this.topBlock = (RelativeLayout) view.findViewById(R.id.top_block);
             this.image = (ImageView) view.findViewById(R.id.image);
             this.mask = (TextView) view.findViewById(R.id.mask);
